In the volume dialog, muting depends on a hardware mute key, which many devices don't have. On a touch screen the only way to silence the chime is to drag the bar to zero, and that forgets the previous level. Tapping the dialog's icon should mute, and tapping it again should bring the level back. The icon should also look dimmed whenever the level is zero.

The behaviour I need already exists in toggleMute: from volume 5 the first call stores 5 and sets 0, and the second restores 5 and clears the marker. What is missing is a way to reach it by touch. In onBindDialogView the icon's image view is either hidden or given its drawable, and nothing reacts to a tap on it. Someone without a mute key can drag to zero, but then has to remember and find the old level again.

The icon is the natural target because it is already in the layout and needs no new resource. A separate mute button would need a layout change and a label, and a long press on the bar would be hard to discover and could get in the way of dragging. I route the tap to toggleMute rather than writing a second mute path, so key and tap share one marker and can be mixed freely: mute with one, unmute with the other. The tap is only attached when there is an icon. A preference configured without one keeps its hidden view, and so gets no tap target.

The dimming follows the level, not the marker. The level can be raised while muted without clearing the marker, and an icon still dimmed at an audible level would mislead. So I keep the image view in a field and let setVolume refresh its opacity, in the same way it already moves the bar. The refresh also has to run at the end of binding, because the dialog may open with the controller already at zero. The field needs the same null check as seekBar, since setVolume can probably run on state restore before any dialog is bound. I set the opacity on the view rather than on the drawable, because the drawable is held by the preference and reused on each bind.

Focus needs care. The dialog view takes focus so that volume keys reach onKey, and on newer Android versions a view that becomes clickable can also become focusable. An icon that took focus would pull those keys away, so I mark it as not focusable. It still responds to touch.

With volume 5, a tap on the icon does nothing today; afterwards it gives level 0, the bar at 0 and opacity 0.4, and a second tap gives 5 and full opacity. If the user taps at 5 and then drags to 3, the icon returns to full opacity, and the next tap goes to 5, as the mute key does now. If the level was already 0 without a mute, a tap stores 0 and the next restores 0, so nothing visible changes; I leave that as it is. A test should pin the 5, 0, 5 round trip by tap, the drag while muted, a bind at level 0 that starts dimmed, and focus staying on the dialog view. SettingsActivity only checks for the preference's type, so it is unaffected.

@@ -101,6 +101,7 @@
     private int volumeBeforeMute;
     private int maxVolume;
     private SeekBar seekBar;
+    private ImageView iconView;
     /**
      * Set once the activity is destroyed, after which closing the dialog neither saves nor
      * reverts.
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Applies the level, plays the alert, and syncs the bar. A progress set from code reports
-     * fromUser as false, so onProgressChanged does not call back in here.
+     * Applies the level, plays the alert, and syncs the bar and the icon. A progress set from code
+     * reports fromUser as false, so onProgressChanged does not call back in here.
      */
     private void setVolume(int level) {
         volume = level;
@@ -154,9 +155,21 @@
         if (seekBar != null) {
             seekBar.setProgress(volume);
         }
-    }
-
-    /**
+        syncIcon();
+    }
+
+    /**
+     * Dims the icon while the level is 0. This follows the level and not volumeBeforeMute, so
+     * raising the level while muted shows the icon at full opacity again.
+     */
+    private void syncIcon() {
+        if (iconView != null) {
+            iconView.setAlpha(volume == 0 ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Called for the mute key and for a tap on the icon.
      * Example: at volume 5 the first mute stores 5 and sets 0, and the second restores 5 and
      * clears the marker. Changing the level while muted keeps the marker, so the next toggle still
      * returns to 5.
@@ -191,10 +204,20 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        iconView = findIcon(v);
         if (icon == null) {
-            findIcon(v).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            findIcon(v).setImageDrawable(icon);
+            iconView.setImageDrawable(icon);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute();
+                }
+            });
+            // A clickable view may become focusable, which would take the volume keys away from
+            // the dialog view.
+            iconView.setFocusable(false);
         }
 
         // The dialog view takes focus so volume key presses reach onKey instead of the system.
@@ -213,6 +236,7 @@
         seekBar.setMax(maxVolume);
         seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(this);
+        syncIcon();
     }
 
     @Override
